Gap interpolation in the sample interpolator breaks on two kinds of ping that real data can contain. If sample numbers fall rather than rise along a ping, the first run of rejected samples between two accepted ones makes the interpolation throw an IllegalArgumentException, which aborts the whole ping. If two accepted samples around a gap share a sample number, the rejected samples get NaN coordinates. Both cases should give sensible interpolated coordinates. A sample that lies outside the span of its two bounding samples should still be treated as an error, because extrapolation stays unsupported.

interpPing walks the samples of a ping in order. It queues rejected samples that follow an accepted one. When the next accepted sample arrives, each queued sample is sent to interpSample with the two bounding accepted samples s1 and s2. interpSample uses sampNum() as the independent variable and calls interpolate three times, once each for x, y and z, with n1 and n2 taken from s1 and s2 in that order. Nothing in interpPing sorts or checks the sample numbers. s1 is simply the earlier sample in the ping and s2 the later one.

interpolate guards against extrapolation with `if (x < x1 || x2 < x)`. That test assumes x1 <= x2. Its own comment admits that it throws "when sample numbers decrease". For a ping whose numbers run downward, every legitimate gap fails the check. Take bounds at sample 14 and sample 10 and a rejected sample at 12. Here x1 = 14, x2 = 10, x = 12, so x < x1 is true and the method throws. The sample does sit between its neighbours, so this is a false rejection. Because interpPing is called for every ping block on the georeferencing task's output path, that exception escapes the task instead of giving an interpolated ping.

The second weakness is the degenerate span. When s1 and s2 carry the same sample number, a rejected sample queued between them, with that same number, passes the bounds check. The formula then divides by x2 - x1 = 0. With x = x1 = x2 = 5, y1 = 2.0 and y2 = 4.0 it computes (2.0 / 0) * 0, which is Infinity times zero, so NaN. Even with equal y values it is 0 / 0 times 0, again NaN. Those NaNs are written into the sample with status 1, so the sample looks valid while holding garbage.

The linear formula itself does not depend on order. y1 + ((y2 - y1) / (x2 - x1)) * (x - x1) gives the same line whichever endpoint is called the first. Only the guard is wrong, so I fix the guard instead of reordering the arguments in interpSample or sorting in interpPing. Swapping s1 and s2 at the call site would also work. But it would spread the direction handling over two methods and leave interpolate still broken for any later caller. Sorting samples is out of the question, because the output must keep the ping's sample order. So interpolate checks x against Math.min and Math.max of the bounds. An x outside that span still throws the same IllegalArgumentException with the same message text, so true extrapolation is still refused.

For coincident bounds I return early when x1 == x2, before the division. At that point the bounds check has already forced x to equal both. There is no slope, and the fairest value is the midpoint, y1 + (y2 - y1) / 2.0. When y1 equals y2 that is exactly y1. I write the midpoint in that form rather than as (y1 + y2) / 2.0 so the equal case returns y1 without any rounding question.

With the new lines, the descending case gives lo = 10 and hi = 14, so 12 passes. The result is 4.0 + ((2.0 - 4.0) / (10 - 14)) * (12 - 14) = 4.0 + 0.5 * -2 = 3.0, the same 3.0 as the ascending example already in the comment, only mirrored. The coincident case with y1 = 2.0 and y2 = 4.0 gives 3.0 instead of NaN, and with equal values it gives that value.

Ascending pings behave exactly as before. min and max just give back x1 and x2, the x1 == x2 branch is not taken when the span is real, and the return line is unchanged. The comments need updating to match. The interpolate javadoc and its guard comment describe the new contract. interpSample's comment notes that n1 may exceed or equal n2. A comment before the while loop in interpPing records that the queued samples sit between s1 and s2 by number in either direction. The at-most-one invariant, the leading and trailing rejected handling and the output order are untouched.

A test should pin down a descending ping with a gap, expecting the 3.0 above for each coordinate and status 1. It should also cover a gap bounded by two accepted samples with the same number, expecting the midpoint and no NaN. A third check should confirm that a rejected sample numbered outside its bounds, in either direction, still raises IllegalArgumentException.

@@ -62,6 +62,8 @@
 
         completed.add(s1);
 
+        // The queued rejected samples lie between s1 and s2 by sample number, whether the
+        // numbers rise or fall along the ping; interpolate() accepts either direction.
         while (rejected.size() > 0) {
           completed.add(interpSample(s1, s2, rejected.remove()));
         }
@@ -93,6 +95,8 @@
    */
   private static Sample interpSample(final Sample s1, final Sample s2, final Sample oldSamp) {
     // Interpolation runs along sample number; x, y and z are interpolated independently.
+    // n1 may be larger than n2 when sample numbers fall along the ping, and n1 may equal n2
+    // when two accepted samples share a sample number.
     double n1 = s1.sampNum();
     double x1 = s1.x();
     double y1 = s1.y();
@@ -123,6 +127,9 @@
    * o-----------------o (x2,y2)
    *
    * Basic linear interpolation, does not do extrapolation.
+   * The bounds may be given in either order: x1 may be larger than x2, in
+   * which case x must lie in [x2, x1]. When x1 equals x2 there is no slope
+   * to follow and the midpoint of y1 and y2 is returned.
    *
    * @param x1
    * @param y1
@@ -136,10 +143,17 @@
                                     final double x2,
                                     final double y2,
                                     final double x) {
-    // Throws for x outside [x1, x2], for example when sample numbers decrease.
-    if (x < x1 || x2 < x) {
+    // Throws for x outside the span between x1 and x2, in whichever order they come.
+    double lo = Math.min(x1, x2);
+    double hi = Math.max(x1, x2);
+    if (x < lo || hi < x) {
       throw new IllegalArgumentException("x1: " + x1 + " x2: " + x2 + " x: " + x);
     }
+    // Coincident bounds: x equals both here, and dividing by x2 - x1 would give NaN.
+    if (x1 == x2) {
+      return y1 + (y2 - y1) / 2.0;
+    }
+    // Descending example: x1=14, y1=4.0, x2=10, y2=2.0, x=12 gives 4.0 + 0.5 * -2 = 3.0.
     // Example: x1=10, y1=2.0, x2=14, y2=4.0, x=12 gives 2.0 + 0.5 * 2 = 3.0.
     return y1 + ((y2 - y1) / (x2 - x1)) * (x - x1);
   }
